Following someone from the live class detail screen goes wrong when the follow button is tapped twice before the first answer arrives. Both requests ask for the same thing, yet each successful answer reverses the stored state, so the button ends up offering to follow a user who is already followed. Likewise, confirming an unfollow can send a follow if the shared state changed meanwhile. After a successful answer the stored state and button should match what that request asked for, and a confirmed unfollow must always unfollow. A refused request should not show a failure message when the wanted state already holds.

The follow state lives in a single boolean, isSubscribe, on a LiveVideoBean that the class comment itself describes as shared. Two places depend on it in a way that only works when exactly one request is outstanding. The request body computes its "subscribe" value as the negation of the flag at the moment the body is built, and the response handler negates the flag again on result 0. Nothing ties an answer to the value that its own request sent.

The simplest failure is a double tap. Say isSubscribe is false and the user taps twice before any answer comes back. Neither tap changes the flag, so both bodies carry subscribe true, provided both are built before the first answer. The first result 0 turns the flag to true and sets the button to "已关注". The second result 0 turns it back to false and sets the button to "+ 关注". The server has been told to follow twice and never to unfollow, so the screen now contradicts it, and the next tap asks to follow yet again.

The second failure sits in the confirm listener. The dialog exists only to confirm an unfollow, but its listener calls setFocusToNet, which knows nothing about that intent and just asks for the opposite of the flag. If the flag goes from true to false while the dialog is open, for instance because an earlier unfollow is answered or another holder of the bean changes it, confirming sends subscribe true. The user agrees to stop following and gets followed again.

Both come from the same cause: a request has a direction, and the code never writes that direction down. So I want the wanted state chosen once, when the request is made, and kept with the request until its answer is handled. The body then sends that fixed value, and a successful answer assigns it to the flag. Assigning the same value twice does no harm, while negating twice undoes itself.

The obvious alternative is a pending boolean that swallows taps until an answer arrives. I am wary of it. If some network failure never posts an event, the button stays dead for as long as this presenter lives, whereas today another tap simply tries again. I would have to check how HttpHelper behaves on every failure path before relying on that. A single field holding the last requested state is no better, because with two requests outstanding in different directions the older answer would be read with the newer request's value.

The tag already solves half of this. It is made from this.toString() and NET_LIVE_DETAIL_FOCUS_TAG, it is handed to HttpHelper, and the handler compares it with the tag of each incoming event. Giving it one ending for follow and another for unfollow lets every answer say what it was for, without any extra state in the presenter. I build the string in one helper, so the sending and the receiving side cannot drift apart. HttpHelper probably treats the tag as opaque text and hands it back as it is, since the handler relies on exact equality today, but that is worth a quick look. The public constant keeps its name and value.

setFocusToNet is public, so its signature and meaning stay: it asks for the opposite of the current flag. It now works that out when it is called and passes the result on to a private method that takes the direction explicitly. The confirm listener skips the toggle and passes false directly. If the flag already reads false by then, sending an unfollow is at worst redundant, and it is what the person has just agreed to. The live class detail fragment builds this presenter with itself and the bean, and nothing about that construction has to move.

With the new lines the double tap plays out differently. Both requests carry subscribe true and both tags have the follow ending. The first result 0 assigns true and shows "已关注"; the second assigns true again and shows the same text. For the dialog case, with the flag at false when the confirm button is pressed, the old code sends true and the new code sends false, and a result 0 leaves the flag at false with "+ 关注" on the button.

Mixed directions work as well. Suppose two follows are outstanding, the first is answered, and the user then confirms an unfollow. If the answers come back in the order they were sent, the second follow assigns true, which is what the flag already holds, and the unfollow then assigns false. If the network reorders them, the last one to arrive wins, and the screen can be wrong until the next toggle. Fixing that needs ordering of the requests themselves, which I leave alone.

Failures deserve one adjustment. Duplicate requests still go out, and the server may refuse the second follow because the first already took effect. At present any nonzero result shows failedMsg, which would tell the user that something failed when they have exactly what they wanted. So I show the message only while the flag differs from the requested state. An ordinary failed follow has false in the flag and true in the request, so its message still appears, and a failed unfollow is the mirror image. The flag itself stays untouched on any nonzero result.

Several comments become false and have to be corrected with the code: the class comment about the flag being flipped, the description of the tag constant as a suffix, the remark in buildBody that the value is read while the body is built, and the ones in the handler about flipping the flag and always showing the failure message.

A test should send two follow answers with result 0 to a presenter whose bean starts at false, and expect true and "已关注" after each. It should confirm an unfollow after the bean has changed to false and check that the body holds false. It should also check that a refused follow shows its message when the flag is false and shows none when it is already true, and that an event with an unrelated tag changes nothing. Since the tag contains this.toString(), such a test probably has to capture it from the request rather than write it out.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether the current user follows another user, keeping the follow state in the shared
  * LiveVideoBean. addFocus sends the toggle at once when not following, but asks for confirmation
- * in a dialog before unfollowing. The request asks for the opposite of isSubscribe, and the flag
- * is flipped only when a matching response with result 0 arrives over EventBus. The presenter
+ * in a dialog before unfollowing. Each request fixes the follow state it asks for when it is made
+ * and carries that state in its tag. The flag takes the requested state only when a matching
+ * response with result 0 arrives over EventBus, so the answers to a repeated tap agree with each
+ * other instead of reversing the flag each time. The presenter
  * registers with EventBus when it is built and needs onDestroy to unregister and drop its view.
  */
 package cn.org.dalrifen.solterex.engine.presenter.impl;
@@ -37,10 +39,16 @@
     private MaterialDialog dialog;
 
     /**
-     * Suffix of the request tag; it is joined to this.toString() so that responses can be matched
-     * to this presenter instance.
+     * Middle part of the request tag; it is joined to this.toString() so that responses can be
+     * matched to this presenter instance, and is followed by one of the two endings below.
      */
     public static final String NET_LIVE_DETAIL_FOCUS_TAG = "net_live_detail_focus_tag";
+
+    /**
+     * Endings of the request tag; they tell which follow state the answered request asked for.
+     */
+    private static final String TAG_ENDING_FOLLOW = "_follow";
+    private static final String TAG_ENDING_UNFOLLOW = "_unfollow";
 
 
     public LiveClassDetailPresenterImpl(FocusCallback view, LiveVideoBean liveVideoBean) {
@@ -79,7 +87,9 @@
                 // The dialog is dismissed and then the request is sent, so the request goes out
                 // only on confirm; cancel just closes the dialog.
                 dialog.dismiss();
-                setFocusToNet(subUid);
+                // The dialog asked about unfollowing, so exactly that is requested, even if the
+                // shared bean has changed while the dialog was open.
+                requestSubscribe(subUid, false);
             }
         });
         dialog.setContentView(inflate);
@@ -87,17 +97,36 @@
     }
 
 
-    public void setFocusToNet(final long subUid) {
+    /**
+     * Requests the opposite of the follow state that the bean holds at the time of the call.
+     */
+    public void setFocusToNet(long subUid) {
+        requestSubscribe(subUid, !liveVideoBean.isSubscribe);
+    }
+
+
+    /**
+     * Builds the tag of a request from this presenter that asks for the given follow state.
+     */
+    private String buildFocusTag(boolean subscribe) {
+        return this.toString() + NET_LIVE_DETAIL_FOCUS_TAG
+                + (subscribe ? TAG_ENDING_FOLLOW : TAG_ENDING_UNFOLLOW);
+    }
+
+
+    /**
+     * Sends a request for the given follow state, whatever the bean holds now or later.
+     */
+    private void requestSubscribe(final long subUid, final boolean subscribe) {
         EncryptedCommand cmd = new EncryptedCommand("user_user", "set_subscribe") {
             @Override
             public Object buildBody() {
                 JSONObject bodyJson = new JSONObject();
                 try {
                     bodyJson.put("subUid", subUid);
-                    // This value is read when the body is built and is not flipped here: with
-                    // isSubscribe true it sends false, and the flag changes only on a successful
-                    // response.
-                    bodyJson.put("subscribe", !liveVideoBean.isSubscribe);
+                    // The wanted state was fixed when the request was made. The flag is not read
+                    // here, and it changes only on a successful response.
+                    bodyJson.put("subscribe", subscribe);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,30 +134,36 @@
             }
         };
 
-        HttpHelper httpHelper = new HttpHelper(cmd, this.toString() + NET_LIVE_DETAIL_FOCUS_TAG);
+        HttpHelper httpHelper = new HttpHelper(cmd, buildFocusTag(subscribe));
         httpHelper.fetchData();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void responseSetFocus(BaseNetEvent response) {
-        // Every BaseNetEvent reaches this subscriber, so events with other tags are ignored.
-        if (response.tag.equals(this.toString() + NET_LIVE_DETAIL_FOCUS_TAG)) {
+        // Every BaseNetEvent reaches this subscriber, so events with other tags are ignored. The
+        // tag also tells which follow state the answered request asked for.
+        boolean subscribe = response.tag.equals(buildFocusTag(true));
+        if (subscribe || response.tag.equals(buildFocusTag(false))) {
             switch (response.result) {
                 case 0:
-                    // Example: on result 0, true becomes false and the button text turns to "+
-                    // 关注".
-                    liveVideoBean.isSubscribe = !liveVideoBean.isSubscribe;
+                    // The flag takes the requested state and is not flipped, so a second answer
+                    // to a repeated tap leaves it as it is. Example: a successful unfollow gives
+                    // false and the button text "+ 关注", also when it is answered twice.
+                    liveVideoBean.isSubscribe = subscribe;
                     if (liveVideoBean.isSubscribe) {
                         view.setFocus("已关注");
                     } else {
                         view.setFocus("+ 关注");
                     }
                     break;
-                // Any nonzero result leaves the flag unchanged and shows the server's failure
-                // message.
+                // Any nonzero result leaves the flag unchanged. The server's failure message is
+                // shown unless the flag already has the requested state, as it does when a
+                // repeated request is refused after the first one succeeded.
                 default:
-                    view.showToast(response.failedMsg);
+                    if (liveVideoBean.isSubscribe != subscribe) {
+                        view.showToast(response.failedMsg);
+                    }
                     break;
             }
         }
